The web fragment binding maps the progress bar and the pull-to-refresh layout but binds nothing to them. Every caller has to drive them by hand: show the bar while a page loads, hide it when the load is done, end a running pull-to-refresh once the reload finishes, and switch pulling on or off. The binding should carry this page-load state itself. It should update the views on its normal rebind and reapply them after a full invalidation. It should leave both views as the layout defines them until someone actually sets a value.

Today this binding does one thing. It passes `mWebAndToolbarViewModel` on to the included toolbar binding as its toolbar view model. The constructor pulls `pbProgress`, `refreshLayout` and `webView` out of the mapped bindings and keeps them as public fields. `executeBindings` never touches them: the only work it does is the `(dirtyFlags & 0x3L)` branch for the toolbar, then `executeBindingsOn(layoutToolbar)`. The class comment says it was written in the shape of a generated binding, and `WebAndToolbarFragment` uses it as its binding type. So whatever code shows load progress or ends a pull-to-refresh has to reach into `pbProgress` and `refreshLayout` directly and repeat the visibility rules there.

That is the gap. The binding already owns the dirty flag machinery, the rebind scheduling and the lifecycle hookup. Only two kinds of state matter for these two views on a web page. One is how far the current load has come. The other is whether the page may be pulled to refresh. Both fit the binding well. They can be set from any callback, they are coalesced into a single rebind, and they are reapplied whenever the whole binding is invalidated.

I want two plain setters. `setLoadProgress(int)` clamps the value into 0..100. While the value is below 100 it shows `pbProgress` with that progress. At 100 it hides the bar and, if the refresh layout is in the refreshing state, calls `finishRefresh()`. `setRefreshEnabled(boolean)` forwards to `setEnableRefresh` on the `SmartRefreshLayout`. Both have getters. Neither gets a variable id in `setVariable`. The only id this class knows is 4, and inventing new numeric ids next to it could collide with ids used elsewhere. The fragment calls these setters directly anyway.

The dirty flags today are 0x1 for the view model and 0x2 for invalidateAll. The field starts as all ones. I add 0x4 for load progress and 0x8 for the refresh switch. The progress branch runs on `(dirtyFlags & 0x6L)`, so either a fresh report or a full invalidation redraws the bar. The refresh switch runs on `(dirtyFlags & 0xAL)`. Leaving 0x2 as the "everything" flag means `invalidateAll` keeps its current value of `0x2L`, and the existing toolbar mask of 0x3 stays correct. `hasPendingBindings` already checks `mDirtyFlags != 0`, so the new bits count as pending with no further change.

One decision matters more than the rest: what the binding does before anyone has set anything. If the stored progress were a plain int defaulting to 0, the very first pass would show the bar at zero. That pass is the one `setWebAndToolbarViewModel` forces through `executePendingBindings`. It would override whatever the layout declares, and a refresh layout forced to some default would be just as intrusive. So both values are held boxed, as `Integer` and `Boolean`, and null means "not set, leave the view alone". Each branch in `executeBindings` checks for null on a local snapshot taken right after the flags are read, so a concurrent setter cannot swap the value between the check and the use. Existing code that drives `pbProgress` or `refreshLayout` by hand therefore behaves exactly as before until it switches to the setters.

The second decision is when a finished load may end a pull-to-refresh. The obvious rule is "whenever the applied progress is 100 and the layout is refreshing", but that goes wrong on a full rebind. Suppose the last page finished at 100 and the user starts a pull. The fragment begins reloading, but before the first new progress callback something calls `invalidateAll`. The 0x2 pass would re-apply the stale 100 and close the refresh spinner at once. So the helper that applies progress takes a second argument saying whether this pass carries a fresh report, which is true only when 0x4 is dirty. A full invalidation redraws the bar but never ends a refresh.

I also thought about tracking the last applied progress and finishing only on a transition from below 100 to 100. That breaks when a reload reports 100 straight away, as a cached page can. The stored value is already 100, so no transition is seen and the spinner never stops. Keying on "a fresh report of 100 arrived" handles that case. For the same reason the setters do not skip equal values: a second 100 must still schedule a rebind so it can finish the refresh. This matches the way `setWebAndToolbarViewModel` sets its flag unconditionally.

To check the state I compare `refreshLayout.getState()` with `RefreshState.Refreshing`. That needs the library's `RefreshState` import, which is the one new import. Guarding on the state keeps `finishRefresh()` from being called when no refresh is running. Such a call would at best be a no-op and at worst disturb the header.

Clamping deserves a word. WebView progress callbacks stay inside 0..100 in practice, but the setter is public, and anything over 100 should count as complete rather than leave the bar visible with an out-of-range value. With the new lines, `setLoadProgress(40)` stores 40. On the next frame `pbProgress` gets progress 40 and becomes VISIBLE, and nothing happens to the refresh layout. Today that same intent needs manual calls on `pbProgress`. `setLoadProgress(130)` stores 100, hides the bar, and ends the refresh if one is running. `setLoadProgress(-5)` stores 0 and shows an empty bar.

A sample sequence: the view model is set, which sets 0x1 and runs a pass at once. Nothing is set yet, so the pass leaves the bar untouched. The constructor's invalidateAll flag 0x2 is in that same pass, so the toolbar gets its view model as before. The user pulls to refresh and the fragment reloads. Reports of 30 and 80 each set 0x4 and redraw the bar. The report of 100 sets 0x4 again, hides the bar, sees the Refreshing state and finishes the refresh. A later invalidateAll sets 0x2, hides the bar again and leaves the refresh layout alone.

Threading follows the existing pattern. The field is written outside the lock, the flag is OR-ed inside `synchronized(this)`, and then `super.requestRebind()` is called. The setters do not call `executePendingBindings` the way `setWebAndToolbarViewModel` does. That immediate pass exists only to get the toolbar's first binding in before initData, and progress updates gain nothing from running synchronously. `requestRebind` coalesces them into the next frame, which also keeps rapid progress callbacks cheap.

Apart from the setters, the javadoc has to describe the new state and its "untouched until set" rule. The dirty flag comment at the end of the class must list 0x4 and 0x8. A short comment in `invalidateAll` should say that the 0x2 pass re-applies stored progress and the refresh switch but does not end a refresh. The toolbar code path, `setVariable`, the constructor and the public view fields keep their current behaviour, so `DataBinderMapperImpl`'s `new FragmentVeldeviaWebBinding(component, view)` and the fragment's generic use still compile and behave the same.

A test should pin down four things. Before any setter call, a pass leaves `pbProgress` visibility and progress as inflated. A value below 100 shows the bar with that value, and values outside the range are clamped. A fresh 100 finishes a refresh only while the layout is in the Refreshing state. An `invalidateAll` with a stored 100 hides the bar but leaves a running refresh alone. The refresh switch should be checked in both directions, including that it is reapplied after `invalidateAll`.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.veldevia.veldevia2c.R;
 import com.veldevia.veldevia2c.databinding.LayoutToolbarBinding;
 import com.veldevia.veldevia2c.ui.common.WebAndToolbarViewModel;
@@ -21,6 +22,11 @@
  * Binding for fragment_veldevia_web (written by hand in the shape of a generated one). Variable id
  * 4 is webAndToolbarViewModel, which is also handed to the included layout_toolbar as its
  * ToolbarViewModel.
+ *
+ * <p>Besides the view model, the binding carries the page load state. The load progress drives
+ * pb_progress (shown with the progress while loading, gone once the page is complete), and a fresh
+ * report of a complete load ends a running pull to refresh. The refresh switch drives whether
+ * refresh_layout may be pulled. Both are left as the layout defines them until they are first set.
  */
 public class FragmentVeldeviaWebBinding extends ViewDataBinding {
 
@@ -41,6 +47,9 @@
         sViewsWithIds.put(R.id.web_view, 4);
     }
 
+    /** Progress at which a page counts as loaded and the progress bar is hidden. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     @NonNull
     public final LinearLayout contentView;
 
@@ -58,6 +67,14 @@
 
     @Bindable
     protected WebAndToolbarViewModel mWebAndToolbarViewModel;
+
+    /** Page load progress in 0..100, or null while nobody has set it. */
+    @Nullable
+    private Integer mLoadProgress;
+
+    /** Whether pull to refresh is allowed, or null while nobody has set it. */
+    @Nullable
+    private Boolean mRefreshEnabled;
 
     public FragmentVeldeviaWebBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -79,6 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Re-applies a stored load progress and refresh switch too, but never ends a refresh.
                 mDirtyFlags = 0x2L;
         }
         layoutToolbar.invalidateAll();
@@ -121,6 +139,37 @@
         return mWebAndToolbarViewModel;
     }
 
+    /**
+     * Sets the page load progress. Values are clamped to 0..100. Below 100 the progress bar shows
+     * the value; at 100 it is hidden and a running pull to refresh is finished.
+     */
+    public void setLoadProgress(int loadProgress) {
+        this.mLoadProgress = Math.max(0, Math.min(PROGRESS_COMPLETE, loadProgress));
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getLoadProgress() {
+        return mLoadProgress;
+    }
+
+    /** Sets whether the page may be pulled to refresh. */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -139,11 +188,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Integer loadProgress = mLoadProgress;
+        Boolean refreshEnabled = mRefreshEnabled;
         if ((dirtyFlags & 0x3L) != 0) {
             layoutToolbar.setToolbarViewModel(mWebAndToolbarViewModel);
         }
+        if ((dirtyFlags & 0x6L) != 0 && loadProgress != null) {
+            // Only a fresh report (0x4) may end a refresh; a full rebind (0x2) just redraws the bar.
+            applyLoadProgress(loadProgress, (dirtyFlags & 0x4L) != 0);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && refreshEnabled != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
         executeBindingsOn(layoutToolbar);
     }
-    // dirty flag: 0x1 webAndToolbarViewModel, 0x2 everything (invalidateAll)
+
+    private void applyLoadProgress(int progress, boolean freshReport) {
+        if (progress < PROGRESS_COMPLETE) {
+            pbProgress.setProgress(progress);
+            pbProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        pbProgress.setVisibility(View.GONE);
+        if (freshReport && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
+    // dirty flag: 0x1 webAndToolbarViewModel, 0x2 everything (invalidateAll), 0x4 loadProgress,
+    // 0x8 refreshEnabled
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
